A song can only be labelled by its raw name and singer, so every screen that titles a song has to join them itself, and some show just the bare name with no artist. Songs need one consistent "name - singer" label that still reads cleanly when either part is missing.

Today the entity exposes `name` and `singer` only through their plain getters. Nothing puts them together for display. The history adapter, for example, builds its dialog title from `song.getName()` alone, so the artist never appears there. Any screen that wants both has to concatenate them itself, and each one would have to decide on its own what to do when a part is missing. The fields default to "", but the Parcel constructor can bring back null strings, and the long constructor stores whatever it is given. Null or empty parts are therefore realistic.

The joining rule belongs on the entity, next to the two fields it combines. A formatting helper in some utility class would be less natural, because only this type knows which fields make up the title. I am leaving `getName` untouched, since several places depend on its exact value. Those include dialog titles. The label is added as a separate read-only accessor instead. Because it is derived text, it needs no Parcel or Gson support. The write and read order in the parcel code stays as it is, and so does the JSON mapping.

The helper treats null as "" and trims both parts. If the singer is empty it returns only the name, and if the name is empty it returns only the singer. Otherwise it joins them with " - ". Some examples:
- A song with name "Hello" and singer "Adele" gives "Hello - Adele", where today only "Hello" is available.
- The same song with singer "" gives just "Hello", with no dangling separator.
- A parcel-restored entity with a null name and singer "Adele" gives "Adele" instead of "null - Adele".
- An entity with both parts empty gives "".

The class header comment should mention the new accessor so that readers find it.

A test should pin down the four cases above and check that whitespace-only parts count as empty. It should also confirm that `getName` still returns the untrimmed stored value.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. writeToParcel flattens every field in a fixed order. The
  * private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * setRating is the only setter that changes its input, mapping empty text to "0".
+ * getDisplayTitle joins name and singer into the single label used when the song is shown.
  */
 package com.sytarex.musictube.classr.entry;
 
@@ -110,6 +111,22 @@
 
 	public void setSinger(String singer) {
 		this.singer = singer;
+	}
+
+	/**
+	 * Label for list rows and dialog titles: "name - singer", or only the part that is present
+	 * when the other is null or blank. Both parts are trimmed; the stored fields stay unchanged.
+	 */
+	public String getDisplayTitle() {
+		String title = name == null ? "" : name.trim();
+		String artist = singer == null ? "" : singer.trim();
+		if (TextUtils.isEmpty(artist)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return artist;
+		}
+		return title + " - " + artist;
 	}
 
 	public String getImage() {
